The row-binding method of the universe-aware list adapter is harder to follow than it should be. It copies `convertView` into a local only to test it for null again. It mixes inflation, reflective holder creation, tagging and binding in one nested block. Its two failure branches log and wrap the exception with identical code. The unchecked-cast suppression sits on the constructor, which casts nothing, while the real casts go unmarked. The adapter should read as a plain "fresh row or recycled row" decision. Behaviour must not change: same holder, same tag, same universe and content on every bind, and the same exceptions.

Today `computeView` declares `view` as null and assigns `convertView` to it when that is non-null. It then asks whether `view` is null. Those two steps are the same as checking `convertView == null` directly, but written this way a reader has to trace the local to be sure nothing else can change it in between. Inside the null branch the method fetches a `LayoutInflater`, inflates `resId` with no parent and no attachment, and creates the holder by reflection. It then calls `setRootView` and stores the holder as the view's tag. The else branch casts `view.getTag()` back to `AbstractTrainViewHolder<TBOItem>`. After the branches, `setUniverse` and `setContent` run on every bind.

The reflective creation carries two catch clauses, for `IllegalAccessException` and `InstantiationException`. Their bodies are identical: log "Unable to instantiate the ViewHolder." under `TAG`, then throw a `RuntimeException` wrapping the cause. Separately, the `@SuppressWarnings("unchecked")` annotation sits on the constructor. That constructor only forwards its arguments to `super` and stores the universe, so it does nothing unchecked. The two casts that do produce unchecked warnings live in `computeView` and are not suppressed. The annotation is in the wrong place, and it hides nothing.

I want `computeView` to read as one decision. A fresh row is inflated and gets a new holder. A recycled row hands back the holder it already carries. After that comes the bind that applies to both. So the body becomes a single if/else on `convertView == null` that assigns two final locals, `view` and `viewHolder`. Each branch delegates to a small private helper. `inflateRow` wraps the inflater lookup and the `inflate(resId, null, false)` call exactly as it is today. `createViewHolder` performs the reflective instantiation, the cast, `setRootView` and `setTag`, and returns the holder. `getViewHolder` does the cast of the tag. Making both locals final lets the compiler confirm that every path assigns them exactly once, which the current mutable locals do not show.

The duplicate catch bodies collapse into a static helper, `instantiationFailure`. It logs with the same tag and the same message and returns the wrapping `RuntimeException`, and each catch clause becomes `throw instantiationFailure(e)`. I considered a multi-catch instead. Catching the common supertype of both exceptions is another obvious route, since both are reflective failures. But that supertype is not available on every Android level this library may still target, and multi-catch depends on the language level the build uses, which I would still have to check. A returned exception, thrown at the call site, keeps each catch clause compilable as an ordinary statement. It also keeps the compiler's view that the try block always either assigns `viewHolder` or leaves the method.

The unchecked suppression moves to the two helpers that actually cast, `createViewHolder` and `getViewHolder`, and comes off the constructor. The constructor's signature does not change. Callers such as the train panel fragment, which constructs the adapter for `Stop` with `TrainStopsViewHolder.class`, compile exactly as before. The existing comment warns that a holder class which does not extend `AbstractTrainViewHolder` fails with `ClassCastException` on the first inflation. That comment moves onto `createViewHolder`, where the cast now lives, so it stays accurate.

Order matters inside the fresh-row path, and I keep it. The cast still happens inside the try. A `ClassCastException` is not one of the caught types, so it still propagates unwrapped. It is still thrown before `setRootView` or `setTag` run, so a misconfigured adapter never leaves a half-built tag on the view. The new instance is still cast first and only then given its root view and stored as the tag. The bind after the branches is untouched: `setUniverse(this.mUniverse)` runs before `setContent(this.getContext().getResources(), position, item)` for fresh and recycled rows alike. The comment explaining why the universe is set on every bind stays true.

Take a concrete example. Position 0 is bound with `convertView` null. Today `view` starts null, stays null, and the inflate branch runs. A holder is created and tagged, the universe is set, `setContent` receives position 0, and the inflated view is returned. With the new shape the `convertView == null` branch calls `inflateRow` and `createViewHolder`. Those produce the same inflated view with the same tagged holder, and the same two bind calls follow. Now suppose the list later recycles that view for position 5. Today `view` becomes `convertView`, the null test fails, and the tag is cast back. In the new version the else branch assigns `convertView` and calls `getViewHolder`, which returns the very same holder. Both versions then set the current universe and call `setContent` with position 5.

The failure cases behave the same way. If the holder class has a no-argument constructor that is not accessible, `newInstance` throws `IllegalAccessException`. The log line is written with the same tag and text, and the caller receives a `RuntimeException` whose cause is that exception, just as today. The same holds for `InstantiationException` from an abstract holder class. A holder class outside the `AbstractTrainViewHolder` hierarchy still surfaces as a bare `ClassCastException` from the first fresh row.

Nothing else in the file has to change. `mUniverse`, the class documentation and the imports all stay as they are. `LayoutInflater`, `Log` and both holder types remain in use, and no new import is needed. `computeView` keeps its signature and its `@Override`, so the base adapter calls it exactly as before.

A test should pin down the recycling contract. First, a bind with a null `convertView` returns a view whose tag is the holder that received `setContent`. Second, passing that view back as `convertView` for another position returns the same view and reuses the same holder rather than creating a new one. Third, `setUniverse` is called before `setContent` on both binds. A further case should check that a holder class with an inaccessible constructor produces a `RuntimeException` wrapping `IllegalAccessException`. The last should check that a holder class outside the `AbstractTrainViewHolder` hierarchy produces a `ClassCastException`, not a wrapped one.

@@ -38,7 +38,6 @@
 	 * @param list the data to display
 	 * @param world the universe
 	 */
-	@SuppressWarnings("unchecked")
 	public UniversifiedEfficientListAdapter(final Context context,
 			final int elementResLayoutId,
 			final Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass,
@@ -53,35 +52,14 @@
 	protected View computeView(final int position, final View convertView,
 			final ViewGroup parent, final int resId,
 			final Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass, final TBOItem item) {
-		AbstractTrainViewHolder<TBOItem> viewHolder;
-
-		View view = null;
-		if (convertView != null) {
+		final View view;
+		final AbstractTrainViewHolder<TBOItem> viewHolder;
+		if (convertView == null) {
+			view = this.inflateRow(resId);
+			viewHolder = this.createViewHolder(viewHolderClass, view);
+		} else {
 			view = convertView;
-		}
-
-		if (view == null) {
-			final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(resId, null, false);
-
-			try {
-				// The holder class must extend AbstractTrainViewHolder. Otherwise this cast throws
-				// ClassCastException the first time a row is inflated.
-				viewHolder = (AbstractTrainViewHolder<TBOItem>) viewHolderClass.newInstance();
-			} catch (final IllegalAccessException e) {
-				Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
-				throw new RuntimeException(e);
-			} catch (final InstantiationException e) {
-				Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
-				throw new RuntimeException(e);
-			}
-
-			viewHolder.setRootView(view);
-
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (AbstractTrainViewHolder<TBOItem>) view.getTag();
+			viewHolder = this.getViewHolder(view);
 		}
 
 		// Set on every bind, before setContent, so recycled rows use the current universe too.
@@ -91,5 +69,49 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh row view from the given layout.
+	 */
+	private View inflateRow(final int resId) {
+		final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(resId, null, false);
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated row and stores it as the row's tag.
+	 * The holder class must extend AbstractTrainViewHolder. Otherwise the cast throws
+	 * ClassCastException the first time a row is inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractTrainViewHolder<TBOItem> createViewHolder(
+			final Class<? extends AbstractViewHolder<TBOItem>> viewHolderClass, final View view) {
+		final AbstractTrainViewHolder<TBOItem> viewHolder;
+		try {
+			viewHolder = (AbstractTrainViewHolder<TBOItem>) viewHolderClass.newInstance();
+		} catch (final IllegalAccessException e) {
+			throw instantiationFailure(e);
+		} catch (final InstantiationException e) {
+			throw instantiationFailure(e);
+		}
+
+		viewHolder.setRootView(view);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder stored on a recycled row.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractTrainViewHolder<TBOItem> getViewHolder(final View view) {
+		return (AbstractTrainViewHolder<TBOItem>) view.getTag();
+	}
+
+	private static RuntimeException instantiationFailure(final Exception e) {
+		Log.e(TAG, "Unable to instantiate the ViewHolder.", e);
+		return new RuntimeException(e);
+	}
+
 
 }
